The order-list previews only offer the whole sample list at once or a placeholder entry, so no sample order can be looked at by itself. Each of the seven sample orders should also be available as its own preview state containing just that order. This makes a status easier to check in isolation and shows how the screen looks with one order. The two existing states should stay first and unchanged.

The values getter returns a sequence of exactly two states. The first wraps the whole of someList, which has seven items covering six statuses, with COMPLETED appearing twice. The second wraps a single TypedLabel(-1, "no data"). An order card is therefore only ever previewed among its six neighbours. On a preview of normal height the lower cards are probably cut off, and the evaluated item is the very last one. There is also no state with exactly one real order, although a short list is an ordinary case for this screen.

I want one additional state per sample item, derived from someList instead of written out by hand. Separate literals for each status would repeat every field and could drift away from the full list. Mapping over someList means that an order added later gets its own state automatically. I keep the conversion in the form the existing states use, namely asBinder on bMJ.c.asBinder() cast to bMv, followed by the cast to ImmutableList. Each call receives listOf(item), so it is again a list of one element, as in the placeholder state, but here the element is a real item model. A shared helper for the conversion is tempting, but its parameter type would have to cover both item models and TypedLabel, and that depends on a signature I would have to check first. Repeating one expression is the safer choice.

Order matters, because previews are identified by their position in the sequence. The new states therefore go after the existing pair, so index 0 is still the full list and index 1 is still the placeholder. Today values.count() gives 2, and asking for the element at index 2 throws because the sequence ends there. With the additional states the count is 9. Index 2 holds only the first sample item, and index 8 holds only the last one, the item with isEvaluated = true. That item remains in the full list too. The visible consequence is that a preview fed by this provider without a limit renders nine variants instead of two, which is the intent.

The mapping runs on a sequence, so each single-item state is built when iteration reaches it, whereas the first two are still built as soon as the getter runs. If the conversion ever returned something other than an ImmutableList, the cast for the full list would most likely fail first, so the laziness should hide little. It does deserve a comment, since it differs from the eager states beside it. The header and the comment above the return describe only two states, so both have to be brought up to date.

A test would have to live where the provider is accessible. It should pin down that there are nine states, that the first has seven orders and the second has one entry, and that each later state has exactly one order. Those single orders, read in sequence, should match the order of the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample order-list states for Compose previews. The values getter builds seven fixed
- * items: one for each of six statuses, with COMPLETED appearing twice. It then wraps them into two
- * UI states, one with the full list and one holding a single placeholder entry. Both lists are
- * converted through bMJ.c and bMv, then cast to ImmutableList.
+ * items: one for each of six statuses, with COMPLETED appearing twice. It then supplies nine UI
+ * states: one with the full list, one holding a single placeholder entry, and one for each item
+ * that holds only that item. All lists are converted through bMJ.c and bMv, then cast to
+ * ImmutableList.
  */
 package net.dravonix.ssmarket.core.ui.storeorderlist.some
 
@@ -119,10 +120,19 @@
                     isEvaluated = true
                 ),
             )
+            // One state for each sample item, so that every order can be previewed on its own.
+            // They are derived from someList, so an item added there gets its own state as well.
+            // The mapping is lazy: each state is built only when the sequence reaches it.
+            val singleItemStates = someList.asSequence().map { item ->
+                SomeStoreOrderListUiState(
+                    orders = (bMJ.c.asBinder() as bMv).asBinder(listOf(item)) as ImmutableList
+                )
+            }
             // The first state holds the seven sample items. The second holds one TypedLabel(-1,
             // "no data") rather than an item model, so its element type is not checked by the
-            // compiler. Both results are cast to ImmutableList, and the cast throws if the
-            // conversion returns anything else.
+            // compiler. The single-item states come last, in the order of someList, so that the
+            // first two keep their positions. Every result is cast to ImmutableList, and the cast
+            // throws if the conversion returns anything else.
             return sequenceOf(
                 SomeStoreOrderListUiState(
                     orders = (bMJ.c.asBinder() as bMv).asBinder(someList) as ImmutableList
@@ -134,6 +144,6 @@
                         )
                     ) as ImmutableList
                 ),
-            )
+            ) + singleItemStates
         }
 }
